The batch member list shows each member's contact number, but an admin cannot do anything with it. To reach a parent or student they have to copy the number by hand into another app. Tapping a member who has a contact number should also offer to call that number or start a text message to it. The existing profile and change-batch choices must stay as they are. Admins also want to send one text to a group, so the list should be able to start a single message addressed to every selected member who has a number.

Today a tap outside selecting mode goes to open(map). That method splits role_id on commas and checks for a whole "1" entry. If the member is not a student it calls start(ActivityUserProfile.class, map) straight away. If the member is a student it shows an AlertDialog with the fixed items "Profile" and "Change batch", and maps which == 0 to the profile screen and anything else to ActivityChangeUserBatch. The contact value appears in the row through AdapterFees.text(map, "contact") in onBindViewHolder, but no other code path uses it. That is the gap: the number is on screen and the app does nothing with it.

The wanted outcome is an option to call or message the member from the same tap. The natural place is the existing dialog in open(). Students already see a menu there. Non-students get one only when there is something extra to offer, which is a contact number. If a non-student has no number, nothing changes for them and the tap still goes straight to the profile. I want that because it keeps the current one-tap path wherever the new items would not apply.

This has a consequence for the dialog. Its item list is no longer fixed, so the which == 0 mapping cannot stay. A student without a number gets Profile and Change batch. A non-student with a number gets Profile, Call and Message. A student with a number gets all four. Position no longer identifies the item, so I build the labels into an ArrayList in a fixed order and pass its array to setItems. In the click handler I read items.get(which) and compare labels. The labels become private constants, so the list and the comparison share one spelling. "Profile" and "Change batch" keep exactly their current text.

I considered a different design: keep the student dialog as it is and put Call and Message on a long press. But a long press already starts selecting mode, and that path drives ActivityBatchInformation.setToolbar. Overloading it would break the selection workflow that selectAll, cancelSelection and deleteSelected rely on. A second icon in the row would mean touching the shared layout and AdapterFees.IndexViewHolder, which other adapters probably use as well. The dialog is the least invasive route.

For calling I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. Dial only fills in the dialer and the admin still presses call, so no CALL_PHONE permission is needed. The manifest is outside this class, so I do not want to depend on it. For messaging I use ACTION_SENDTO with an smsto: Uri, which opens whatever SMS app is the default. I build both Uris with Uri.encode and allow "+" through, so an international prefix stays readable. For messages ";" is also allowed through, since it separates several recipients.

A device may have no app for one of these intents, for example a tablet without telephony. In that case context.startActivity throws ActivityNotFoundException. The current start() does not catch anything, but its targets are the app's own activities, which always exist. The new intents go outside the app, so a small launch helper wraps startActivity and shows a short Toast instead of crashing. Toast and ActivityNotFoundException come from the Android framework the file already builds on, and they are new imports together with Uri.

The contact value needs care. I read it through the same AdapterFees.text(map, "contact") call that onBindViewHolder uses. That helper probably returns an empty string for a missing key, since the name concatenation relies on trim to drop the leftover space. I wrap the result in String.valueOf and trim it, so whitespace alone counts as no number. An empty trimmed contact means no Call or Message items. For a non-student it also means no dialog at all.

A few example inputs show the difference. Take role_id "2" and contact "9876543210". Today the tap opens ActivityUserProfile directly. After the change it shows Profile, Call and Message, and picking index 1 opens the dialer with that number. Now take role_id "2,1" and contact "". Today the dialog shows Profile and Change batch, and which 1 opens ActivityChangeUserBatch. After the change the list is built as Profile, Change batch, which 1 reads back "Change batch", and the same screen opens. Take role_id "3" and an empty contact: it goes straight to the profile in both versions.

The group message is the second half of the request. I add a public messageSelected() that walks selected_array and collects each trimmed, non-empty contact, skipping numbers already collected so a shared parent number is not addressed twice. It joins them with ";" through TextUtils.join and hands the result to the same message helper. If no selected member has a number, it shows a Toast and starts nothing. It leaves isSelecting and selected_array as they are, unlike deleteSelected. Sending a message does not end the admin's work with that group, and the toolbar state should stay where it is. The fragment that owns the selection toolbar can wire an action to it; existing calls to selectAll, cancelSelection, deleteSelected and getIsSelecting are untouched.

The ";" separator for several smsto: recipients is the common convention, but some messaging apps may expect a comma. I keep ";" because it is what Android's own messaging apps accept. A wrong separator at worst addresses the first number, and that does not lose data.

Other things stay out of scope. toggle, the long-press handling and onBindViewHolder do not change. The selection background and the NO_POSITION guards behave as before. start() keeps passing user_map and fromWhere the same way, so the profile and change-batch screens get exactly what they get today. The role_id split comment in open() still holds, since the student check is unchanged and is only stored in a local. The class documentation about what a tap does becomes incomplete, so I rewrite that sentence to describe the new menu and the group message.

A test should pin down the item list for the four combinations of student or not and number or not. It should check that each index resolves to the right action, especially Change batch at index 1 for a student with a number, where Call then sits at index 2. It should also check that a non-student without a number still opens the profile with no dialog. For messageSelected, it should check deduplication, that rows without a contact are skipped, that an empty result starts nothing, and that the selection survives the call. The launch helper should turn a missing handler into a Toast and not an exception.

@@ -10,12 +10,16 @@
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +37,10 @@
  * Members of one batch (first_name, last_name, contact, user_id), active and pending in the order
  * given. A long press starts selecting and shows ActivityBatchInformation's selection toolbar,
  * whose actions call selectAll, cancelSelection and deleteSelected. Otherwise a tap opens the
- * member's profile as an admin sees it; for a student (role_id holds "1") it first offers the
- * profile or changing the student's batches.
+ * member's profile as an admin sees it. For a student (role_id holds "1") or a member with a
+ * contact number it first offers a menu: the profile, changing the batches (students only), and
+ * calling or messaging the number (members with a contact only). messageSelected starts one text
+ * message to every selected member that has a contact number.
  */
 public class AdapterAdmissionUserList extends RecyclerView.Adapter<AdapterFees.IndexViewHolder> {
     private LayoutInflater inflater;
@@ -50,6 +56,14 @@
      * true, taps toggle rows instead of opening them.
      */
     boolean isSelecting = false;
+
+    /**
+     * Labels of the tap menu; the click handler compares against these, not against positions.
+     */
+    private static final String ITEM_PROFILE = "Profile";
+    private static final String ITEM_CHANGE_BATCH = "Change batch";
+    private static final String ITEM_CALL = "Call";
+    private static final String ITEM_MESSAGE = "Message";
 
     public AdapterAdmissionUserList(Context context, ArrayList<Map> user_array, RecyclerView recyclerView) {
         this.context = context;
@@ -107,17 +121,30 @@
     private void open(final Map map) {
         // role_id may list several ids separated by commas. "2,1" splits into "2" and "1" and
         // counts as a student, but "11" does not, because only whole entries are compared.
-        if (!Arrays.asList(String.valueOf(map.get("role_id")).split(",")).contains("1")) {
+        final boolean isStudent = Arrays.asList(String.valueOf(map.get("role_id")).split(",")).contains("1");
+        final String contact = String.valueOf(AdapterFees.text(map, "contact")).trim();
+        // With nothing but the profile to offer, the tap opens it directly.
+        if (!isStudent && contact.isEmpty()) {
             start(ActivityUserProfile.class, map);
             return;
         }
+        // The items depend on the member, so which is resolved through this list rather than by a
+        // fixed position.
+        final ArrayList<String> items = new ArrayList<>();
+        items.add(ITEM_PROFILE);
+        if (isStudent) items.add(ITEM_CHANGE_BATCH);
+        if (!contact.isEmpty()) {
+            items.add(ITEM_CALL);
+            items.add(ITEM_MESSAGE);
+        }
         new AlertDialog.Builder(context)
-                .setItems(new String[]{"Profile", "Change batch"}, new DialogInterface.OnClickListener() {
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into the two items: 0 opens Profile and 1 opens
-                        // Change batch.
-                        start(which == 0 ? ActivityUserProfile.class : ActivityChangeUserBatch.class, map);
+                        String item = items.get(which);
+                        if (ITEM_CALL.equals(item)) dial(contact);
+                        else if (ITEM_MESSAGE.equals(item)) message(contact);
+                        else start(ITEM_PROFILE.equals(item) ? ActivityUserProfile.class : ActivityChangeUserBatch.class, map);
                     }
                 }).show();
     }
@@ -129,6 +156,27 @@
         intent.putExtra("user_map", (Serializable) map);
         intent.putExtra("fromWhere", "admin");
         context.startActivity(intent);
+    }
+
+    private void dial(String contact) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contact, "+"))));
+    }
+
+    /**
+     * Opens the messaging app addressed to recipients, several numbers separated by ";".
+     */
+    private void message(String recipients) {
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(recipients, "+;"))));
+    }
+
+    private void launch(Intent intent) {
+        // A device without a dialer or messaging app has nothing to handle the intent.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to handle this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void toggle(Map map) {
@@ -148,6 +196,23 @@
         return isSelecting;
     }
 
+    /**
+     * Starts one text message to every selected member with a contact number, each number once.
+     * The selection and selecting mode are left as they are.
+     */
+    public void messageSelected() {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (Map map : selected_array) {
+            String contact = String.valueOf(AdapterFees.text(map, "contact")).trim();
+            if (!contact.isEmpty() && !numbers.contains(contact)) numbers.add(contact);
+        }
+        if (numbers.isEmpty()) {
+            Toast.makeText(context, "No selected member has a contact number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        message(TextUtils.join(";", numbers));
+    }
+
     public void selectAll() {
         isSelecting = true;
         selected_array.clear();
